Each battle effect has a single maximum pool size, so a low-memory device must allow as many pooled dust clouds as a powerful one. The dust effects that may pool up to 40 instances are mostly decoration and the natural place to save. Let callers ask for an effect's pool limit under a reduced-effects setting, with a lower limit for those dust effects and the usual limit for all others. A reduced limit that contradicts the effect's normal pool sizes should be refused. Existing pool sizes, scales and layers must stay as they are.

Every entry of EffectType carries one poolStartCapacity and one poolMaxCapacity, and nothing else about how many instances may be kept. Code that builds the pools therefore has one number to work with, whatever the device or the player's settings. DUST, DUST_SMALL and GROUND_DUST each allow 40, while neighbours such as CANNONFIRE and EXPLOSION_ENEMY stop at 10. Dust is probably the least missed when a few clouds fewer are kept, so it is where a lower limit costs least.

The number belongs beside the other pool numbers, so I give the constructor a further parameter, reducedPoolMaxCapacity, which defaults to poolMaxCapacity. An entry that says nothing keeps its usual limit in both modes, and only the dust entries have to state anything. Placing it last leaves the positional arguments of the existing entries meaning what they mean now. The dust entries pass it by name, which skips layer in the same way GROUND_EXPLOSION already skips the scale, so they stay on MIDDLE.

The obvious alternative is to halve every maximum when effects are reduced. That goes wrong at the small end: SMOKE_TRAIL_FLARE starts at 4 with a maximum of 16 and would survive, but NUCLEAR_EXPLOSION has 1 and 1, and integer halving gives it 0. Effects that tell the player something would shrink along with decoration. Choosing by layer does not work either, because DUST is on MIDDLE by default together with most explosions and gunfire. An explicit value per entry is duller but says exactly which effects give way.

For the value I take 15. DUST and DUST_SMALL start at 10, so 15 still leaves some room above the start capacity, and giving both the same value keeps the remark on DUST_SMALL true, that its pool sizes match DUST and only the scale differs. GROUND_DUST starts at 1, so 15 is comfortable there too. DUST_MILD_BACKGROUND already stops at 10, below the new figure, and I leave it alone.

Callers get a function, poolMaxCapacityFor, that takes whether effects are reduced. Today DUST offers only 40. Afterwards DUST.poolMaxCapacityFor(false) gives 40 and DUST.poolMaxCapacityFor(true) gives 15, while CANNONFIRE gives 10 for either argument. The poolMaxCapacity property itself keeps its value, so code that reads it directly sees no difference. That also means the saving only arrives once the code that creates the pools asks through the function and passes the player's or device's choice; where that choice is stored still has to be settled outside this enum.

A separate limit can be mistyped, so I have each entry check that its reduced value lies between its start capacity and its normal maximum, both ends included. A DUST value of 5 would fall below its start of 10 and fail as the enum loads, with the entry name in the message. For an entry without its own reduced value the check comes down to the start not exceeding the maximum; equality passes, which NUCLEAR_EXPLOSION and CANNONFIRE_MASSIVE need. The check is strict at load time, but these are constants written by hand, so a mistake surfaces the first time anyone runs the game.

Two comments need to follow: the file header counts the optional arguments as two, and the remark on GROUND_DUST speaks of a single maximum of 40. A test should pin 40 and 15 for the three dust entries, and go over all entries to confirm that the normal mode always equals poolMaxCapacity and that the reduced limit never exceeds it. It should also confirm that DUST still has scale 0.3f and layer MIDDLE, since its argument list now ends with a named value.

@@ -1,14 +1,22 @@
 /*
  * Lists every visual effect with its asset path, the start and maximum capacity of its pool, a
- * base scale and a drawing layer from EffectLayer. Entries that leave out the last two arguments
- * get scale 0f and layer MIDDLE.
+ * base scale, a drawing layer from EffectLayer and a maximum pool capacity for reduced effects.
+ * Entries that leave out the last three arguments get scale 0f, layer MIDDLE and a reduced
+ * capacity equal to their normal maximum.
  */
 package app.battle.model
 
 /**
  * Represents visual effect and additional related data necessary for creating it.
  */
-enum class EffectType(val path: String, val poolStartCapacity: Int, val poolMaxCapacity: Int, val effectBaseScale: Float = 0f, val layer: EffectLayer = EffectLayer.MIDDLE) {
+enum class EffectType(
+    val path: String,
+    val poolStartCapacity: Int,
+    val poolMaxCapacity: Int,
+    val effectBaseScale: Float = 0f,
+    val layer: EffectLayer = EffectLayer.MIDDLE,
+    val reducedPoolMaxCapacity: Int = poolMaxCapacity
+) {
     EXPLOSION("effects/explosion_new", 2, 10),
     EXPLOSION_SMALL("effects/explosion_small", 15, 25),
     GUNFIRE("effects/gunfire", 2 ,8, 0.15f),
@@ -21,11 +29,14 @@
     EXPLOSION_ENEMY("effects/explosion", 2, 10),
     CANNONFIRE("effects/cannonfire", 2, 10, 0.15f),
     CANNONFIRE_MASSIVE("effects/cannonfire_massive", 2, 2, 0.4f),
-    DUST("effects/dust_new", 10, 40, 0.3f),
+    /**
+     * Mostly decoration, so its pool may hold fewer instances when effects are reduced.
+     */
+    DUST("effects/dust_new", 10, 40, 0.3f, reducedPoolMaxCapacity = 15),
     /**
      * Same asset path and pool sizes as DUST; only the base scale differs, 0.1f against 0.3f.
      */
-    DUST_SMALL("effects/dust_new", 10, 40, 0.1f),
+    DUST_SMALL("effects/dust_new", 10, 40, 0.1f, reducedPoolMaxCapacity = 15),
     DUST_MILD_BACKGROUND("effects/dust", 5, 10, 0.3f, EffectLayer.BACKGROUND),
     /**
      * The named argument skips effectBaseScale, so scale stays 0f while the layer becomes
@@ -38,9 +49,10 @@
     ROCKET_FIRE("effects/rocketfire", 5, 10, 0.15f),
     GUNFIRE_MG("effects/gunfire_mg",5, 20, 0.15f),
     /**
-     * The pool starts with one instance but has a maximum capacity of 40.
+     * The pool starts with one instance but has a maximum capacity of 40, or 15 when effects are
+     * reduced.
      */
-    GROUND_DUST("effects/ground_dust_2",1, 40, 0.15f),
+    GROUND_DUST("effects/ground_dust_2",1, 40, 0.15f, reducedPoolMaxCapacity = 15),
     /**
      * Start and maximum capacity are both 1, as for NUCLEAR_AIR_EXPLOSION.
      */
@@ -56,5 +68,18 @@
     LAUNCH_S300_START("effects/launch_s300_start", 2, 5, 0.2f),
     EXPLOSION_CAR_BOMB("effects/explosion_car_bomb", 2, 2),
     ENEMY_TRUCK_LAUNCH("effects/enemy_truck_launch", 5, 10, 0.3f),
-    SMOKE_TRAIL_FLARE("effects/smoketrail_flare", 4, 16, 0.15f)
+    SMOKE_TRAIL_FLARE("effects/smoketrail_flare", 4, 16, 0.15f);
+
+    init {
+        require(reducedPoolMaxCapacity in poolStartCapacity..poolMaxCapacity) {
+            "$name: reduced pool capacity $reducedPoolMaxCapacity is not in $poolStartCapacity..$poolMaxCapacity"
+        }
+    }
+
+    /**
+     * Returns the maximum capacity for this effect's pool. With [reducedEffects] set, effects that
+     * define a lower limit return that one; all others return [poolMaxCapacity] either way.
+     */
+    fun poolMaxCapacityFor(reducedEffects: Boolean): Int =
+        if (reducedEffects) reducedPoolMaxCapacity else poolMaxCapacity
 }
